The tests that search phone contacts never check that the search narrows anything. They only look for the person who matches, so a search that did nothing would still pass. We want both the invite address book and the ticket appointee picker covered: someone who does not match must be seen leaving the list, and the appointee picker must hand back only the person ticked.

Both search checks look in one direction only. In the address book case, Contacts.mobile is asserted on the picker, "王" is typed, and the very same Contacts.mobile is asserted again. If typing into the search field had no effect at all, the second assertion would hold just as the first did. The phone contacts picker case is similar: after "张" is typed it asserts 13500000002 and goes on to tap it. Its comment says the search leaves only the second row, and the meaning of the test depends on that, yet nothing verifies it.

That matters most in the appointee picker. The test exists to catch a mix-up between a position in the filtered list and a position in the full one. If the filter stopped working, the tapped row would sit at its full-list position, the two positions would agree, and the test would pass without exercising the case it describes. Asserting that 13500000001 is there before the search and gone after it makes the comment's premise a checked fact. The result check has a gap too: it reads picked.get(0) and its name, so a result holding 张三 followed by an extra person passes today. Requiring a size of 1 closes that.

For the address book I prefer a separate case to stretching the existing one. The existing one is about a person who was saved earlier and still has to appear; mixing a second person into it would blur that. The new case uses the two-person phone book and opens the invite screen with nobody saved, so both people come from the phone. It uses the w360dp-h640dp-xxhdpi qualifiers because two rows have to be present at once before the search, and a smaller default screen might not lay out the second one.

Take a search that ignores its text. With "张" typed, the appointee picker still lists 13500000001 and 13500000002; the present assertion on 13500000002 passes, while the new assertFalse on 13500000001 fails. With a working search only 13500000002 remains and both hold. In the address book, 李四 and 张三 are both expected first, then after "张" only 张三. The check beforehand is necessary: without it, the absence of 李四 could just mean that the row had never been loaded, and the negative assertion would prove nothing.

One thing has to be confirmed when this runs: the negative assertions assume the list has settled by the time type returns. That is probably so, since the present code taps a search result straight after typing and one lookup. I place each assertFalse after the positive check so a list that is wholly empty is reported as the missing match. I match on full names in the address book, so the single character in the search field should not be mistaken for a row.

@@ -209,6 +209,26 @@
         assertTrue(shows(pick, Contacts.mobile));
     }
 
+    /** The address book's search keeps the contact whose name matches and hides the other one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void addressBookSearchHidesContactsThatDoNotMatch() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        Robolectric.setupContentProvider(TwoContacts.class, "com.android.contacts");
+        // Nobody is saved on the API, so both people come from the phone book alone.
+        Activity invite = inviteScreen();
+        tap(invite, R.id.adduserformadressbook);
+        Activity pick = open(invite);
+        // Both must be listed first; otherwise the absence checked below would prove nothing.
+        assertTrue(shows(pick, "李四"));
+        assertTrue(shows(pick, "张三"));
+        type(pick, R.id.searchview, "张");
+        assertTrue(shows(pick, "张三"));
+        assertFalse(shows(pick, "李四"));
+    }
+
     /** Deleting contacts removes those ticked in delete mode, not one ticked before it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -282,13 +302,18 @@
         // "contact" extra of the result intent.
         Activity tel = start(TelephoneConcatActivity.class, new Intent(RuntimeEnvironment.getApplication(), TelephoneConcatActivity.class)
                 .putExtra("type", 2).putExtra("list", new ArrayList<>()));
+        // The first row is listed until the search hides it.
+        assertTrue(shows(tel, "13500000001"));
         // The search leaves only the second row, so the tapped contact is at index 0 in the
-        // filtered list but index 1 in the full list. The result must carry the filtered one.
+        // filtered list but index 1 in the full list. The result must carry the filtered one,
+        // and nobody else.
         type(tel, R.id.et_search, "张");
         assertTrue(shows(tel, "13500000002"));
+        assertFalse(shows(tel, "13500000001"));
         tap(tel, "13500000002");
         tap(tel, "确定");
         List<ContactInfo> picked = (List<ContactInfo>) shadowOf(tel).getResultIntent().getSerializableExtra("contact");
+        assertEquals(1, picked.size());
         assertEquals("张三", picked.get(0).getName());
     }
 
